A bank screen that is created before the bank SDK has finished initialising is skipped for good. It is never tracked, never starts the security task, never fetches SPS data, and never causes the React bundle-load subscription to be made, even when the SDK becomes ready while that screen is still open. When setup has to be attempted a second time, every activity event is also handled twice. Bank screens that are still alive when the SDK becomes ready should get the same treatment as those opened later, and each activity event should be handled exactly once however often setup runs.

The create callback starts its real work with one combined test: it returns unless the SDK reports hasInit and ProLoginDelegate classifies the activity as a bank activity. The second half is a statement about the activity and never changes. The first half is a statement about the moment, and it can change a second later. The code treats both as final, so an activity that arrives a little too early is dropped in the same way as one that has nothing to do with the bank.

What gets dropped is the whole entry sequence: the one-time InitSecurityTask with the risk data fetch behind it, registerEventsBusIfNeed, the AppManager entry, and the getSPSData(true) call. None of it is retried, because Android calls onActivityCreated once per instance. If the user stays on that screen, a bank page bundle can finish loading with no subscriber present.

There is a wider form of the same gap. The callbacks are registered inside initSDK, and the comment in init says that setup is deferred until onShopeeSdkInit when the host SDK is not ready. During that wait nothing listens at all, so a bank screen restored in that window is not even seen, let alone skipped. Fixing only the hasInit test inside the callback leaves this hole open.

The placement has a second cost. The class comment says onShopeeSdkInit skips setup only if the SDK already reports init. If the first attempt in init throws or ends without hasInit, the later call runs initSDK again and registers mCallback again. Application keeps its callbacks in a plain list and does not filter duplicates, so from then on every create and destroy is delivered twice to the same object.

Both causes point to the same first step: registration belongs in init, right after the Application is stored, and no longer in initSDK. It then happens once for each init call, no matter how many times setup is attempted, and it covers the deferral window. I prefer this to a "registered" flag in initSDK, which cures the duplicate but still starts listening too late. Unregistering before registering has the same weakness.

Listening earlier only helps if early activities are remembered. The create callback therefore puts the activity into waitingActivities when hasInit is false and returns. I do not classify it there. The present condition only ever asks ProLoginDelegate after hasInit is true, and I want to keep that order, since the delegate may depend on an initialised SDK. The list can hold host screens for a while, which is harmless because they are sorted out later.

Once setup succeeds, adoptWaitingActivities takes a copy of the list, clears it, and passes the bank activities among them to trackBankActivity. That method holds the sequence that sits in the create callback today, in the same order: security task, subscription check, AppManager entry, SPS data. Sharing one method keeps an adopted screen and a freshly created one from drifting apart. I leave the log texts as they are, including those that mention onActivityCreated, because this is not a logging change.

An alternative is to look again in onActivityStarted or onActivityResumed. That is less code, but a screen already resumed when the SDK becomes ready gets no further start or resume until the user leaves and comes back, which is exactly the case that matters. Calling mCallback.onActivityCreated again by hand would also work, but it logs a creation that does not happen and hides the intent.

Threading needs some care. Lifecycle callbacks run on the main thread, but I cannot assume the host calls onShopeeSdkInit there. If adoption ran on another thread, it could empty the list just before a callback that saw hasInit as false adds to it. So adoption posts itself to the main looper when it is called from elsewhere. A callback that saw false has then finished before the posted run starts, and the list is only touched on one thread, so no lock is needed. When setup already runs on the main thread, adoption happens directly.

That posting leaves a short gap in which a new activity can be created before the older ones are adopted. The create callback therefore calls adoptWaitingActivities itself once hasInit is true, before it looks at the new activity, so AppManager receives them in creation order. The posted run then finds an empty list and does nothing.

Destroy has to mirror this. Today a bank activity that was skipped on create still goes through removal and unRegisterEventsBusIfNeed if the SDK is ready by the time it closes, although nothing was done for it. With the list, destroy first tries to remove the activity from waitingActivities; if it was there, it was never tracked and the callback stops. This also keeps the strong references from outliving the activity when the SDK never becomes ready.

Take a bank activity A created while hasInit is false, after which setup succeeds. Under the present code A returns early, AppManager never receives it, and getSPSData(true) waits for some later bank activity. Under the new code A sits in the list; after InitNoticeTask, adoption finds it and tracks it, and since setHasRefreshDfp(false) has just run, it normally fetches SPS data too. For the second case, let setup fail in init and succeed in onShopeeSdkInit, then open bank activity B. Today addActivity is called twice for B; with registration in init it is called once.

Some limits remain. A bundle-load event fired before adoption is still lost, since there is no subscriber yet; I only make the subscription start as early as the SDK allows. Adoption sits after the notice task and inside the existing try, so an exception from the notice task skips it until the next activity is created, whose callback then adopts the waiting ones. Our callbacks are also now registered ahead of anything AppProxy.initFirst registers; probably nothing relies on that order, but it should be checked.

A test should pin down four things: a bank activity created before setup is added to AppManager once when setup succeeds; a non-bank activity in the same position is not; an activity created and destroyed before setup is never added; and two setup attempts still lead to a single addActivity per activity. A case with setup on a background thread is worth having too, checking that tracking happens on the main looper and that an older waiting activity is added before a newer one.

@@ -4,9 +4,10 @@
  * it passes app foreground and background changes on to the SDK. Setup runs from init when
  * ShopeeSdk.getInstance() is already non-null, otherwise from onShopeeSdkInit, which skips it if
  * SeaBankSDK already reports init. initSDK installs every AdapterCore handler and then starts
- * SeaBankSDK. The activity callbacks then act only on bank activities: they track them in
- * AppManager, start the security task once, and hold the React bundle-load subscription while such
- * activities exist.
+ * SeaBankSDK. The activity callbacks are registered in init, ahead of that setup, and act only on
+ * bank activities: they track them in AppManager, start the security task once, and hold the React
+ * bundle-load subscription while such activities exist. Activities created before the SDK is ready
+ * are kept aside and get the same treatment once it is.
  */
 package com.dalveren.bke.biz.sdk.plugin;
 
@@ -17,6 +18,8 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -135,10 +138,16 @@
 
     /**
      * Static, so it is shared by every instance in the process. It is only ever set to true, in
-     * onActivityCreated, so InitSecurityTask starts on the first bank activity created after the
-     * SDK is initialised and never again.
+     * trackBankActivity, so InitSecurityTask starts with the first bank activity tracked and never
+     * again.
      */
     private static volatile boolean hasInitSecurityTask;
+
+    /**
+     * Live activities created before the SDK was initialised, oldest first and not yet classified.
+     * Only touched on the main thread.
+     */
+    private final List<Activity> waitingActivities = new ArrayList<>();
 
     /**
      * Cached result of getShopeeUserInfo. Later calls update this same object in place, so a
@@ -258,6 +267,10 @@
         // activity callbacks and the state handlers never hold on to a shorter-lived context.
         this.app = application;
         this.context = application.getApplicationContext();
+
+        // Registered here and not in initSDK, so a repeated setup does not register the callbacks
+        // twice and activities created while setup is deferred are still seen.
+        registerActivityLifeCycle();
 
         // If the host SDK is not ready yet, setup is deferred until the host calls
         // onShopeeSdkInit.
@@ -395,9 +408,9 @@
 
     /**
      * Order matters. SLog gets its handler before anything else logs, AppProxy is primed,
-     * lifecycle callbacks are registered, and every AdapterCore handler is installed. Only after
-     * that does SeaBankSDK.init run, so the SDK finds its log, net, security and other handlers
-     * already set.
+     * and every AdapterCore handler is installed. Only after that does SeaBankSDK.init run, so the
+     * SDK finds its log, net, security and other handlers already set. Activities that were waiting
+     * for the SDK are adopted last.
      */
     private void initSDK() {
         SLog.d(TAG, "---initSDK---");
@@ -412,10 +425,6 @@
             LogConfig logConfig = LogConfig.Holder.INSTANCE;
             logConfig.context = app.getApplicationContext();
         }
-
-        // Registered before SeaBankSDK.init. The callbacks check hasInit, so activities created
-        // before init finishes are ignored.
-        registerActivityLifeCycle();
 
         AdapterCore.adaptLogHandler(new LogHandler());
         // set router
@@ -455,11 +464,11 @@
             // IProvider and InitResultListener. When context is null, app stands in for it.
             SeaBankSDK.getInstance().init(app, context == null ? app : context, SeabankFeatureProvider.this, SeabankFeatureProvider.this);
             if (SeaBankSDK.getInstance().hasInit()) {
-                // Clears the refresh flag so that the first bank activity created afterwards calls
-                // getSPSData(true) in onActivityCreated.
+                // Clears the refresh flag so that the first bank activity tracked afterwards calls
+                // getSPSData(true) in trackBankActivity.
                 SecurityHelper.getInstance().setHasRefreshDfp(false);
                 // SPS data is fetched now, with false, only when no dfp value is stored yet;
-                // otherwise the fetch is left to the activity callback.
+                // otherwise the fetch is left to trackBankActivity.
                 if (TextUtils.isEmpty(SecurityHelper.getInstance().getOnlyDfp())) {
                     AdapterCore.getLogHandler().d(TAG,"get sps data once initialized");
                     SeaBankSDK.getInstance().getSPSData(false);
@@ -468,6 +477,7 @@
                 }
                 //拉取通知
                 new InitNoticeTask().run();
+                adoptWaitingActivities();
             }
         } catch (Exception e) {
             // The exception is logged at debug level and not rethrown, so the host app's startup
@@ -478,9 +488,9 @@
     }
 
     /**
-     * Only the create and destroy callbacks act; the rest just log. Both acting callbacks return
-     * early unless the SDK is initialised and ProLoginDelegate classifies the activity as a bank
-     * activity.
+     * Only the create and destroy callbacks act; the rest just log. Until the SDK is initialised,
+     * create puts the activity into waitingActivities and destroy takes it out again. After that
+     * both act only on activities that ProLoginDelegate classifies as bank activities.
      */
     private Application.ActivityLifecycleCallbacks mCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -492,37 +502,16 @@
                 SLog.d(TAG, "onActivityCreated(%s), extras: %s",
                         activity.getClass().getSimpleName(), extras != null ? extras.toString() : "");
             }
-            if (!SeaBankSDK.getInstance().hasInit() || !ProLoginDelegate.isSeaBankActivity(activity)) {
+            if (!SeaBankSDK.getInstance().hasInit()) {
+                // Classified later, by adoptWaitingActivities, once the SDK is ready.
+                waitingActivities.add(activity);
                 return;
             }
-            if (!hasInitSecurityTask) {
-                hasInitSecurityTask = true;
-                SLog.d(TAG, "onActivityCreated: first time enter seabank, init InitSecurityTask");
-                // Runs on a ThreadManager light thread so the main thread is not blocked. The
-                // security task runs before the risk data fetch is started.
-                ThreadManager.runOnLightThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new InitSecurityTask().run();
-                        RiskDataManager.getInstance().getExtRiskAsync();
-                    }
-                });
-            }
-            // Called before addActivity, so the empty-stack check sees the stack as it was before
-            // this activity. The subscription is therefore made when the stack goes from empty to
-            // one.
-            registerEventsBusIfNeed();
-            AppManager.getInstance().addActivity(activity);
-
-            // Each bank activity created calls getSPSData(true) until SecurityHelper reports that
-            // the dfp has been refreshed.
-            if (!SecurityHelper.getInstance().hasRefreshDfp()) {
-                SLog.d(TAG, "onActivityCreated and go to getspsdata");
-                SeaBankSDK.getInstance().getSPSData(true);
-            } else {
-                SLog.d(TAG, "onActivityCreated has rerefesh");
-            }
-
+            // Older activities go first, so AppManager receives them in creation order.
+            adoptWaitingActivities();
+            if (ProLoginDelegate.isSeaBankActivity(activity)) {
+                trackBankActivity(activity);
+            }
         }
 
         @Override
@@ -559,6 +548,10 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             SLog.d(TAG, "onActivityDestroyed(%s)", activity.getClass().getSimpleName());
+            // An activity that is still waiting was never tracked, so there is nothing to undo.
+            if (waitingActivities.remove(activity)) {
+                return;
+            }
             if (!SeaBankSDK.getInstance().hasInit() || !ProLoginDelegate.isSeaBankActivity(activity)) {
                 return;
             }
@@ -584,6 +577,64 @@
 
         app.registerActivityLifecycleCallbacks(mCallback);
 
+    }
+
+    /**
+     * Tracks the bank activities among waitingActivities and empties the list. Called once the SDK
+     * is initialised. Off the main thread it posts itself there, so it cannot overlap with a
+     * lifecycle callback.
+     */
+    private void adoptWaitingActivities() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    adoptWaitingActivities();
+                }
+            });
+            return;
+        }
+
+        List<Activity> activities = new ArrayList<>(waitingActivities);
+        waitingActivities.clear();
+        for (Activity activity : activities) {
+            if (ProLoginDelegate.isSeaBankActivity(activity)) {
+                trackBankActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Everything that happens when a bank activity is entered, whether it was just created or had
+     * to wait for the SDK.
+     */
+    private void trackBankActivity(Activity activity) {
+        if (!hasInitSecurityTask) {
+            hasInitSecurityTask = true;
+            SLog.d(TAG, "onActivityCreated: first time enter seabank, init InitSecurityTask");
+            // Runs on a ThreadManager light thread so the main thread is not blocked. The
+            // security task runs before the risk data fetch is started.
+            ThreadManager.runOnLightThread(new Runnable() {
+                @Override
+                public void run() {
+                    new InitSecurityTask().run();
+                    RiskDataManager.getInstance().getExtRiskAsync();
+                }
+            });
+        }
+        // Called before addActivity, so the empty-stack check sees the stack as it was before this
+        // activity. The subscription is therefore made when the stack goes from empty to one.
+        registerEventsBusIfNeed();
+        AppManager.getInstance().addActivity(activity);
+
+        // Each bank activity tracked calls getSPSData(true) until SecurityHelper reports that the
+        // dfp has been refreshed.
+        if (!SecurityHelper.getInstance().hasRefreshDfp()) {
+            SLog.d(TAG, "onActivityCreated and go to getspsdata");
+            SeaBankSDK.getInstance().getSPSData(true);
+        } else {
+            SLog.d(TAG, "onActivityCreated has rerefesh");
+        }
     }
 
     /**
